The update flow test spends most of its waiting on fixed pauses of 200, even where the thing it waits for can be observed directly, and it pauses twice at the end to learn one fact: that no installer starts. This makes the test slower than it needs to be, and the pause after the grant is also a guess that a busy machine can outrun. Make the test finish as soon as the flow allows. It must still prove everything it proves today, including that the download is requested exactly once and that neither completion broadcast starts an activity.

The test asks for a fixed settle(200) at four moments: after the dialog is accepted, after the permission grant is reported, and once per pass of the loop that broadcasts two completions. That adds up to 800 of requested waiting. I take the argument to be milliseconds that really elapse while the main looper runs, which is probably right but should be checked in the base class. If so, these pauses are the part of the test that can be shortened without touching the app.

The four waits are not alike. After the grant the test expects something to appear: one request in the download manager and a receiver for ACTION_DOWNLOAD_COMPLETE. Both can be polled, and waitFor with a description and a condition is already the way the test polls for a state. The other three lead to claims that something does not happen, and absence can only be checked by letting time pass. So I replace the wait after the grant, keep the one after the click, and look for a way to share the two in the loop.

For the grant, waiting for the request alone would be a trap. If the app enqueues first and registers its receiver a moment later, the test could race ahead, fail the receiver assertion, or broadcast to nobody. The condition therefore needs both the request and the receiver. The count part is written as greater than zero, not equal to one, so that a double request ends the wait at once and fails on the existing assertEquals with the real number instead of running into a timeout. The receiver test is then needed twice, so it becomes a small private function, and the explicit assertion on it stays.

Leaving that wait early has a price. Today a second request that arrives within the 200 after the grant is caught by the count of one. With polling, the count is read as soon as the first request and the receiver exist. I make up for this after the last wait by checking that no id from 0 to 9 other than the chosen one holds a request. I prefer that to comparing the count again, because the app might remove the useless download once it has seen the file, and the count would then be zero for a good reason. The check does assume that a bad file is not downloaded again, which is probably so but worth confirming against the receiver.

In the loop, the test sends id + 1, waits, asserts that nextStartedActivity is null, then does the same for id. The shadow keeps started activities queued until they are taken, so after both broadcasts a single null means neither started anything. Sending both in the same order and waiting once gives the same proof with one pause. What is lost is that a failure no longer says which of the two broadcasts caused it; I accept that, since the assertion still prints the intent that was started.

Take a download with id 1 whose request and receiver are ready almost immediately after the grant. Under the present lines the test still waits 200, then broadcasts 2, waits 200, broadcasts 1 and waits 200, which is 600 after the grant. Under the new lines it goes on as soon as the condition holds, broadcasts 2 and 1, and waits 200 once.

Now take a slow machine where the request appears only after 250. At present the count is read too early and the assertion reports 0 where 1 is expected, although the app is correct. With polling the test simply goes on once the request and receiver are there, provided the limit inside waitFor is longer than that, which is probably the case.

I considered shrinking every pause to a smaller number instead. That would save time too, but it would weaken the checks for absence and make the grant step more fragile. The pause after the click gets a comment saying why it stays fixed, because it otherwise looks like the next one to convert.

@@ -21,6 +21,10 @@
 import org.robolectric.shadows.ShadowEnvironment
 
 class UpdateTest : AppTest() {
+    // Whether the app has a receiver registered for completed downloads.
+    private fun listensForCompletion() = shadowOf(activity.application).registeredReceivers
+        .any { it.intentFilter.hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE) }
+
     @Test
     fun newerVersionAsksPermissionThenDownloads() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
@@ -34,6 +38,8 @@
         assertEquals(string(R.string.app_latest_version) + "1.1", shadowOf(dialog).title.toString())
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // This wait stays fixed: a download enqueued too early needs the time to show up before the
+        // check below that there is none.
         settle(200)
         val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
         assertTrue(permission in shadowOf(activity).lastRequestedPermission.requestedPermissions)
@@ -47,21 +53,27 @@
         // code.
         activity.onRequestPermissionsResult(activity.WRITE_EXTERNAL_STORAGE_REQUEST_CODE, arrayOf(permission),
             intArrayOf(PackageManager.PERMISSION_GRANTED))
-        settle(200)
+        // The receiver is waited for along with the request, as a completion broadcast before it is
+        // registered would reach nobody.
+        waitFor("download request and receiver") { downloads.requestCount > 0 && listensForCompletion() }
         assertEquals(1, downloads.requestCount)
         // The test does not know the download id, so it takes the first of ids 0 to 9 that holds a
         // request.
-        val id = (0L..9L).first { downloads.getRequest(it) != null }
+        val ids = 0L..9L
+        val id = ids.first { downloads.getRequest(it) != null }
         assertEquals(TestServer.url + "version/download?versionName=1.1", shadowOf(downloads.getRequest(id)).uri.toString())
-        assertTrue(shadowOf(activity.application).registeredReceivers.any { it.intentFilter.hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE) })
+        assertTrue(listensForCompletion())
 
         // Another download's completion is ignored; this one's file is no signed archive, so nothing installs.
         for (done in listOf(id + 1, id)) {
-            // id + 1 is sent first, so an unrelated completion is checked before this download's
-            // own.
+            // id + 1 is sent first, so an unrelated completion arrives before this download's own.
             context.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, done))
-            settle(200)
-            assertNull(shadowOf(activity.application).nextStartedActivity)
         }
+        // One wait serves both broadcasts: started activities stay queued until taken, so null here
+        // means that neither of them started one.
+        settle(200)
+        assertNull(shadowOf(activity.application).nextStartedActivity)
+        // By now a late second request would have shown up too.
+        assertTrue(ids.none { it != id && downloads.getRequest(it) != null })
     }
 }
